The event loop in `pull2xml` says simple things in a roundabout, Java-like way. It tracks the parser's current event in a separate variable that has to be advanced by hand at the bottom of the loop. Each attribute passes through a local of the same name before it reaches the model, and a one-branch `when` stands where a plain condition would do.

Please tidy the loop into clearer, idiomatic Kotlin so that the mapping from GPX tags to the model is easy to read and safe to extend. Parsing results and the function's signature must stay exactly as they are.

The loop in `pull2xml` keeps its own copy of something the parser already knows. `eventType` is initialised from `parser.eventType`, tested in the `while` condition, used as the subject of the outer `when`, and refreshed by `eventType = parser.next()` as the last statement of the body. The step that advances the parser is therefore far from the condition that depends on it. If someone later adds a `continue` to a branch, that refresh is skipped and the loop spins on the same event forever.

The attribute handling has a similar detour. For `bounds`, four locals named `maxlon`, `maxlat`, `minlat` and `minlon` are read and then assigned to four properties with the same names on `data.bounds`. Each name appears four times over two lines, and a swapped pair would still compile because all four are strings. The `trkpt` and `rtept` branch does the same with `lat` and `lon`. None of these locals is checked or converted, so they add nothing except more places for a slip.

For the loop I move the advance into the condition, `while (parser.next() != XmlPullParser.END_DOCUMENT)`, and switch on `parser.eventType`. This differs in one respect: the body no longer runs for the event that is current before the first `next()`. Right after `setInput` that event is `START_DOCUMENT`, and the outer `when` only handles `START_TAG` and `END_TAG`, so today that first pass does nothing but call `next()`. I leave a short comment there, because a reader may otherwise wonder whether an event is lost.

I considered `nextTag()`, which looks tempting for a tag-driven reader, but it throws when it meets non-whitespace text, and a GPX point usually contains elements with text such as an elevation or a time. Wrapping the parser in a sequence of events would also work, but it puts a lazy abstraction around a stateful object whose `name` and attributes are only valid for the current event. A plain `while` over `next()` is the usual form for a pull parser, and it keeps that dependency obvious.

For the attributes I use `apply` on the receiver, so each property is assigned directly from the attribute of the same name on one line. In the point branch, `GPXModel.Point().apply { ... }` still creates a new object for every start tag, which the comment above it requires. The assignment to `point` has to stay, because the end tag is handled in a later iteration and appends whatever `point` holds then. An absent attribute still reaches the property as the null that `getAttributeValue` returns, so there is no new default.

The end-tag branch holds a `when` with a single case and no `else`, which is really an `if`, so I write it as a comparison of `parser.name` with the two tag names. The start-tag `when` keeps its form, since it chooses between different actions. The comment about self-closing points currently sits above `eventType = parser.next()`, which goes away. It explains why appending on the end tag is enough, so it belongs next to `data.points.add(point)`.

Take `<trkpt lat="39.9" lon="116.4"/>`. Under the present lines the start tag gives a `Point` with `lat` "39.9" and `lon` "116.4", and the end tag event that follows appends it once. The new lines see the same two events and append the same values once. For `<bounds minlat="1.0" maxlat="2.0"/>`, both forms set `minlat` to "1.0" and `maxlat` to "2.0", and both pass null on for `minlon` and `maxlon`.

Callers need no change: the activities and the unit test call `PullGPXUtils.pull2xml` with a stream, and one activity checks the size of `points`. A test should pin down a document with four distinct `bounds` values, so that a swapped name fails, followed by a self-closing `trkpt` and a `rtept` with child text. It should assert each value, the number of points and their order. A document with no points at all should still give an empty list.

@@ -22,44 +22,38 @@
             val parser: XmlPullParser = Xml.newPullParser()
             // 3.设置解析文件目标
             parser.setInput(inputStream, "utf-8")
-            var eventType: Int = parser.eventType
             // 4.解析
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
+            // The event before the first next() is START_DOCUMENT, which needs no handling.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
                         when (parser.name) {
                             "bounds" -> {
-                                val maxlon = parser.getAttributeValue(null, "maxlon")
-                                val maxlat = parser.getAttributeValue(null, "maxlat")
-                                val minlat = parser.getAttributeValue(null, "minlat")
-                                val minlon = parser.getAttributeValue(null, "minlon")
-                                data.bounds.maxlon = maxlon
-                                data.bounds.maxlat = maxlat
-                                data.bounds.minlat = minlat
-                                data.bounds.minlon = minlon
+                                data.bounds.apply {
+                                    maxlon = parser.getAttributeValue(null, "maxlon")
+                                    maxlat = parser.getAttributeValue(null, "maxlat")
+                                    minlat = parser.getAttributeValue(null, "minlat")
+                                    minlon = parser.getAttributeValue(null, "minlon")
+                                }
                             }
                             "trkpt", "rtept" -> {
                                 // A new object per point is needed; reusing one would make every
                                 // list entry the same instance.
-                                point = GPXModel.Point()
-                                val lat = parser.getAttributeValue(null, "lat")
-                                val lon = parser.getAttributeValue(null, "lon")
-                                point.lat = lat
-                                point.lon = lon
+                                point = GPXModel.Point().apply {
+                                    lat = parser.getAttributeValue(null, "lat")
+                                    lon = parser.getAttributeValue(null, "lon")
+                                }
                             }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        when (parser.name) {
-                            "trkpt", "rtept" -> {
-                                data.points.add(point)
-                            }
+                        // Self-closing points such as <trkpt/> still produce their own end tag
+                        // event, so they are appended too.
+                        if (parser.name == "trkpt" || parser.name == "rtept") {
+                            data.points.add(point)
                         }
                     }
                 }
-                // Self-closing points such as <trkpt/> still produce their own end tag event, so
-                // they are appended too.
-                eventType = parser.next()
             }
             return data
         }
